Reloading the veinminer configuration is not all-or-nothing. If one of the four config files fails to load partway through, the public config fields are left as a mix. Some hold freshly loaded objects, one holds the object whose load failed, and the rest still hold the previous objects. The server then keeps running on settings that match neither the old files nor the new ones. A failed load should leave every config exactly as it was before the attempt. A successful load should still replace all four, and the error should still be logged and rethrown.

Today `load` assigns each public field and then calls that object's `load`, one after another, inside a single try block. `GENERAL` is created and loaded, then `TOOLS`, then `BLOCKS`, then `BLOCKS_PER_TOOL`. Each field therefore points at its new object before that object's load has even started. The method's own javadoc spells out the result. A failure in `BLOCKS.load` leaves `GENERAL` and `TOOLS` on the new objects and `BLOCKS` on the object that failed. `BLOCKS_PER_TOOL` stays on the old one, or null on the first call.

The catch logs "While registering config files, one or more failed!" and throws an `IllegalStateException`. That is enough at startup, where the failure stops the mod. It is not enough for a reload. The command that reloads the config calls `ConfigInit.load()` on a running server. After it throws, the block-break path keeps going. `VeinminerChecks` reads `ConfigInit.BLOCKS.allowedBlocks` and `ConfigInit.BLOCKS_PER_TOOL.allowedBlocksPerTool`, and `VeinminerProcess` reads `ConfigInit.GENERAL`.

So the game keeps running on a half-replaced set. The class comment even tells callers to read the fields only after `load` has returned normally. The rest of the program cannot honour that, because the fields are read from event handlers whenever a block breaks. The weakness is in how `load` publishes its results, so the fix belongs here.

My plan is to split reading from publishing. A new private method creates and loads all four configs into local variables, in the same order with the same defaults. It hands them back together in a small private holder. `load` calls it inside the try block. If anything throws, the catch logs with the same message and cause and rethrows the same `IllegalStateException` wrapping. None of the public fields has been touched at that point.

Only after the read returns does `load` assign the four fields, one right after another. Nothing can throw between those assignments. Then it logs the same completion line. A success replaces all four, and a failure replaces none.

I considered a smaller variant: keep the current body but save the four old values first and restore them in the catch. That works, but it puts the state back after the fact rather than never disturbing it. Between the failing assignment and the restore, the fields still hold a mix, and the restore code itself becomes another thing that can go wrong. Loading into locals first is simpler to reason about.

I also looked at keeping the four objects in separate locals inside `load` with no holder. That would fit, but the try block would need four variables declared outside it and left unassigned on the failure path. A dedicated method returning one value keeps `load` short and makes clear that the read is one unit. I use a plain final nested class rather than a record, to match the conventional style of the rest of the file.

The new method declares `throws Exception`. The try block in `load` catches `Exception` today, and I do not know whether the config classes' `load` methods declare checked exceptions. Declaring the broad type compiles either way, and the catch in `load` still turns everything into the unchecked `IllegalStateException`. Errors that are not `Exception`s were never caught and still are not. The difference is that they now also escape before any field is assigned, so they no longer leave a partial state behind either.

One ordering change needs checking. Before, `GENERAL` already pointed at the new object while `TOOLS.load`, `BLOCKS.load` and `BLOCKS_PER_TOOL.load` ran. Now those loads run while the public fields still hold the previous objects, or null on the first call. If any config class reads `ConfigInit.GENERAL` or another sibling field during its own `load`, it would now see the old value. I think that is probably not the case, since each `load` receives its defaults as an argument, but it still has to be checked in those classes.

Two examples show the change. Take a reload where the blocks file is broken and `BLOCKS.load` throws. Under the present lines, `GENERAL` and `TOOLS` hold the two newly loaded objects. `BLOCKS` holds the object whose load threw, and `BLOCKS_PER_TOOL` holds the object from the last successful load. Under the new lines, all four still hold the objects from the last successful load. In both cases the error is logged with its cause and an `IllegalStateException` is thrown. On a first call with the same failure, the present code leaves `GENERAL` and `TOOLS` set, `BLOCKS` on the failed object and `BLOCKS_PER_TOOL` null. The new code leaves all four null, and startup fails exactly as before.

On the success path nothing changes for callers. Each of the four fields ends up on a newly created, loaded object. A reference held across the reload can still go stale, the completion message is the same, and the defaults are built by the same three builders. The comments need mending: the class header, the field javadoc and the `load` javadoc all describe the partial state as the behaviour. They should now say that a call replaces all four together and only on success.

A test should pin down the failure case. Load once successfully and keep the four references. Then make one config's load fail, for instance the third, and call `load` again. The test should assert that an `IllegalStateException` comes out and that every field is still identical to the reference kept before. A second test should check that two successful calls give four new distinct objects each time. A third should check that a failure on the very first call leaves all four fields null.

@@ -2,8 +2,8 @@
  * Builds default lists and loads four config objects into public static fields for the rest of the
  * mod to read. load creates each config and calls its load, passing defaults from the three
  * private builders. The per-tool defaults pair every default tool string with every default block
- * string. Each call replaces the fields, so callers should read them only after load has returned
- * normally.
+ * string. A call replaces all four fields together and only once every load has succeeded; a
+ * failed call leaves the previous objects (or null before the first success) in place.
  */
 package com.ellevio.veinminer.init;
 
@@ -26,8 +26,8 @@
 public class ConfigInit {
 
 	/**
-	 * Null until the first load; each call replaces the object, so a reference held across a
-	 * reload can go stale.
+	 * Null until the first successful load; each successful call replaces the object, so a
+	 * reference held across a reload can go stale, while a failed call leaves it as it was.
 	 */
 	public static GeneralConfig GENERAL;
 	public static AllowedToolsConfig TOOLS;
@@ -35,28 +35,46 @@
 	public static AllowedBlocksPerToolConfig BLOCKS_PER_TOOL;
 
 	/**
-	 * Loads the four configs in order, each assigned before its load runs. If any load throws, the
-	 * rest are skipped. For example, a failure in BLOCKS.load leaves GENERAL and TOOLS loaded,
-	 * BLOCKS holding the failed object, and BLOCKS_PER_TOOL unchanged (null on the first call);
-	 * the error is logged with its cause and thrown on, so the start or the reload fails.
+	 * Loads the four configs in order into fresh objects and publishes them only when all four
+	 * succeeded. If any load throws, the rest are skipped and none of the fields changes: a
+	 * failure in the blocks config leaves GENERAL, TOOLS, BLOCKS and BLOCKS_PER_TOOL on the
+	 * objects from the last successful load (all null on the first call); the error is logged
+	 * with its cause and thrown on, so the start or the reload fails.
 	 */
 	public static void load() {
+		LoadedConfigs loaded;
 		try {
-			GENERAL = new GeneralConfig();
-			GENERAL.load();
-			TOOLS = new AllowedToolsConfig();
-			TOOLS.load(getDefaultTools());
-			BLOCKS = new AllowedBlocksConfig();
-			BLOCKS.load(getDefaultBlocks());
-			BLOCKS_PER_TOOL = new AllowedBlocksPerToolConfig();
-			BLOCKS_PER_TOOL.load(getDefaultBlocksPerTool());
+			loaded = readAll();
 		} catch (Exception e) {
 			ModLogger.error("While registering config files, one or more failed!", e);
-			// Rethrown as unchecked because load declares no checked exceptions.
+			// Rethrown as unchecked because load declares no checked exceptions. No field has
+			// been assigned yet, so the previous configs stay in place.
 			throw new IllegalStateException(e);
 		}
-		// Reached only when all four loads succeeded, since the catch always throws.
+		// Reached only when all four loads succeeded, since the catch always throws. Nothing
+		// between these assignments can throw, so the four are replaced together.
+		GENERAL = loaded.general;
+		TOOLS = loaded.tools;
+		BLOCKS = loaded.blocks;
+		BLOCKS_PER_TOOL = loaded.blocksPerTool;
 		ModLogger.info("Registering of config files.... Completed!");
+	}
+
+	/**
+	 * Creates and loads the four configs in the same order and with the same defaults as the
+	 * fields receive, holding them only in locals; any exception reaches load before a field is
+	 * assigned.
+	 */
+	private static LoadedConfigs readAll() throws Exception {
+		GeneralConfig general = new GeneralConfig();
+		general.load();
+		AllowedToolsConfig tools = new AllowedToolsConfig();
+		tools.load(getDefaultTools());
+		AllowedBlocksConfig blocks = new AllowedBlocksConfig();
+		blocks.load(getDefaultBlocks());
+		AllowedBlocksPerToolConfig blocksPerTool = new AllowedBlocksPerToolConfig();
+		blocksPerTool.load(getDefaultBlocksPerTool());
+		return new LoadedConfigs(general, tools, blocks, blocksPerTool);
 	}
 
 	/**
@@ -112,4 +130,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The four configs from one fully successful read, kept together until load publishes them.
+	 */
+	private static final class LoadedConfigs {
+		private final GeneralConfig general;
+		private final AllowedToolsConfig tools;
+		private final AllowedBlocksConfig blocks;
+		private final AllowedBlocksPerToolConfig blocksPerTool;
+
+		private LoadedConfigs(GeneralConfig general, AllowedToolsConfig tools, AllowedBlocksConfig blocks,
+				AllowedBlocksPerToolConfig blocksPerTool) {
+			this.general = general;
+			this.tools = tools;
+			this.blocks = blocks;
+			this.blocksPerTool = blocksPerTool;
+		}
+	}
 }
